The card binding in PatternsAdapter is harder to follow than it needs to be. One function computes the displayed text, wires the controls and works out the attachment state. The dimmed look and the hidden file label are each set in several nested branches, the action that opens a pattern is written out four times, and the error callbacks repeat the same steps. Please simplify this so that each rule is stated once and can be changed safely in one place. Cards, clicks, error report keys and the empty-state signal must behave exactly as they do today.

The present bind function does several jobs in one body. It builds the text to display, including the optional promotion text, sets up the switch and the buttons, and then decides how the attachment buttons and the file label look. None of these steps is difficult alone, but the attachment part is nested deeply enough that a reader has to track three conditions to learn when the label appears. This is a readability problem and not a malfunction, so my aim is to keep every outcome and reduce the number of places that state it.

The clearest duplication is in the attachment state. For a pattern that is not SMS, the code checks isFileHave, then checks that mdFileList is neither null nor empty, and then checks the files on disk. Both failing checks lead to identical statements: imageAlpha becomes 50 and txtv_file_name_in_item_pattern becomes GONE. Anyone who changes the dimmed look has to find both else branches and the separate one for the vCard button, and missing one of them gives cards that disagree with each other.

Those nested branches really answer two yes-or-no questions: whether the card has files, and whether any of them is missing on disk. I name them hasFiles and isFileMissing. hasFiles is isFileHave combined with a non-empty mdFileList, and isFileMissing requires hasFiles and at least one path that does not exist. The opacity then follows from the first value and the label from the second, so each is assigned once for these patterns.

The order of evaluation matters here. Today mdFileList is not examined when isFileHave is false, and the disk is not touched unless the list has entries. The && operator short-circuits, so both properties hold in the new expressions. Replacing the forEach loop and its mutable flag with any brings one small internal difference: the search stops at the first missing file instead of checking the rest. The answer is the same, because one missing file already decides it.

Take a pattern with isFileHave true and three attached files, of which only the second is missing. The present code sets the files button to 255, starts allFilesExist at true, checks all three paths, ends with false and makes the label VISIBLE. Under the new code hasFiles is true, which gives 255 through attachmentAlpha, and any returns true at the second path, so the label is VISIBLE as well. The user sees the same card.

Now take a pattern with isFileHave true but an empty mdFileList. At present the inner else branch sets the alpha to 50 and hides the label. In the new form hasFiles is false, so attachmentAlpha returns 50, and isFileMissing is false without any disk access, so the label is GONE. A false isFileHave gives the same pair of results, which is why the two else branches never needed to be separate.

I move the attachment work into its own function, bindAttachments, and let the SMS case return early. The SMS branch keeps its three GONE assignments, and the remaining code loses one level of nesting because it no longer sits in an else block. I considered computing a shared visibility value for both categories, but then every later condition would need to exclude SMS to avoid pointless file checks. An early return says that directly.

The promotion text gets a similar treatment in displayText. The present code starts with a mutable text variable and overwrites it inside two nested conditions. The new function picks the promotion string only when isPromotion is true, and otherwise uses null, so a disabled preference and a missing or empty string both end in the plain pattern text. With the text "Call you soon" and the promotion "See our offer", both forms produce the two strings separated by a newline. With isPromotion false, both produce just "Call you soon".

I give displayText the return type CharSequence?, which is what a TextView accepts for its text. The declared type of pattern.getText() belongs to the model, and it may be nullable. Declaring a non-null String would add a requirement that the present assignment does not make. The comment about the copy button moves along with the function, because it explains why the promotion text must stay out of pattern.getText() itself, and that remains true.

Opening a pattern is the next repetition. The edit button and, for patterns that are not SMS, the two attachment buttons and the text each get their own lambda that calls listener?.selectPattern(pattern). I create one View.OnClickListener per bind call, named openPattern, and hand it to all four. It still captures the pattern being bound, so a recycled card opens its current pattern after rebinding, and the null-safe call on listener is kept for adapters built without a presenter.

One existing detail deserves care. The SMS branch does not set or clear the click listener on pattern_textview, so a card recycled from another category keeps the listener it had. That is how the present code behaves, and the early return preserves it. Clearing the listener may well be desirable, but it would change what a tap does, so it should be a separate decision and not slip in under a simplification.

The error callbacks for saving a switched pattern and for loading the page both print the stack trace and then report under a key made from tag and a suffix. I put those two steps in reportError, which receives the suffix and the error. The keys stay PatternsAdapter.switchActivatePattern and PatternsAdapter.update, which matters because reports are probably grouped by them. The parameter is a non-null Throwable. The load callback already reads it.message without a safe call, and reactive error callbacks do not deliver null, so the safe calls on printStackTrace guard nothing useful. The extra AppLog.e line stays in loadPatterns, since only that path writes it.

In getItemCount the if and else differ only in the boolean they pass to setEmptyState, and that boolean is the condition itself. Passing patterns.isNotEmpty() directly keeps the meaning: true when there are patterns, false for an empty list. The parameter name reads the other way round, which makes an accidental inversion easy, so I keep the existing comment that spells it out. Outside this class, CashBackPatternsFragment and PatternFragment construct the adapter, and the delete dialog calls loadPatterns() after a deletion. The constructor and that function keep their signatures, so these callers need no change.

A test for this should pin the card states and not the helpers. Useful cases are an SMS pattern, a pattern with isFileHave false, one with the flag true and an empty list, one whose files all exist and one with a missing file, each checked for alpha and label visibility. Two more cases should cover the displayed text with the promotion on and off, and another should confirm that the four controls pass the bound pattern to selectPattern. The two error keys are worth asserting as exact strings, because a mistake in the suffix would compile without complaint.

@@ -57,24 +57,16 @@
         fun bind(pattern: SmsPattern) {
             val context = itemView!!.context
             val patternCard = itemView as CardView
-            var text = pattern.getText()
-            // The promotion text is added only to the displayed text; the copy button still copies
-            // pattern.getText() without it.
-            val needPromo = PrefHelper.getInstance().isPromotion
-            if (needPromo) {
-                val pModel = PrefHelper.getInstance().getString2(PrefHelper.Key.KEY_PROMOTION_URL)
-                if (!pModel.isNullOrEmpty()) {
-                    text = "${pattern.getText()}\n${pModel}"
-                }
-            }
+            // Shared by every control on the card that opens the pattern.
+            val openPattern = View.OnClickListener { listener?.selectPattern(pattern) }
 
-            patternCard.pattern_textview.text = text
+            patternCard.pattern_textview.text = displayText(pattern)
             // Clearing the old listener first keeps the isChecked assignment on a recycled card
             // from firing a save for the previous pattern.
             patternCard.switchPattern.setOnCheckedChangeListener(null)
             patternCard.switchPattern.isChecked = pattern.isDefaultPattern
             patternCard.setCardBackgroundColor(if (pattern.isDefaultPattern) Color.WHITE else Color.LTGRAY)
-            patternCard.pattern_edit_btn.setOnClickListener { listener?.selectPattern(pattern) }
+            patternCard.pattern_edit_btn.setOnClickListener(openPattern)
 
             // In read-only mode the switch keeps the null listener set above, so the edit button
             // is the only control that stays active.
@@ -89,10 +81,7 @@
                 patternCard.switchPattern.setOnCheckedChangeListener { buttonView, isChecked ->
                     AppLog.log("switch pattern", "ID: ${pattern.patternId} \n Default: ${pattern.isDefaultPattern}")
                     PatternUtil.getInstance().savePatternObservable(pattern)
-                            .subscribe({ loadPatterns() }, {
-                                it?.printStackTrace()
-                                ErrorReporter.report("${tag}.switchActivatePattern", it)
-                            })
+                            .subscribe({ loadPatterns() }, { reportError("switchActivatePattern", it) })
                     PatternUtil.getInstance().syncPatterns()
                 }
 
@@ -112,6 +101,22 @@
                 }
             }
 
+            bindAttachments(patternCard, pattern, openPattern)
+        }
+
+        /**
+         * The promotion text is added only to the displayed text; the copy button still copies
+         * pattern.getText() without it.
+         */
+        private fun displayText(pattern: SmsPattern): CharSequence? {
+            val prefs = PrefHelper.getInstance()
+            val promotion = if (prefs.isPromotion) prefs.getString2(PrefHelper.Key.KEY_PROMOTION_URL) else null
+            return if (promotion.isNullOrEmpty()) pattern.getText() else "${pattern.getText()}\n${promotion}"
+        }
+
+        private fun attachmentAlpha(isPresent: Boolean): Int = if (isPresent) 255 else 50
+
+        private fun bindAttachments(patternCard: CardView, pattern: SmsPattern, openPattern: View.OnClickListener) {
             // SMS patterns hide both attachment buttons and the file label. Any other category
             // shows the buttons, at full opacity 255 when the attachment is present and dimmed to
             // 50 when it is not.
@@ -119,42 +124,24 @@
                 patternCard.pattern_files_added_btn.visibility = View.GONE
                 patternCard.pattern_vcard_added_btn.visibility = View.GONE
                 patternCard.txtv_file_name_in_item_pattern.visibility = View.GONE
-            } else {
-                patternCard.pattern_files_added_btn.visibility = View.VISIBLE
-                patternCard.pattern_vcard_added_btn.visibility = View.VISIBLE
-                // Files count as present only when isFileHave is true and mdFileList has at least
-                // one entry. A true flag with a null or empty list is drawn dimmed.
-                if (pattern.isFileHave) {
-                    if (!pattern.mdFileList.isNullOrEmpty()) {
-                        patternCard.pattern_files_added_btn.imageAlpha = 255
-                        var allFilesExist = true
-                        // Every listed path is checked on disk; a single missing file, such as one
-                        // of three, sets allFilesExist to false.
-                        pattern.mdFileList?.forEach { attFile ->
-                            if (!File(attFile.filePathAbsValue).exists()) allFilesExist = false
-                        }
-                        // the file label is shown only when an attached file is missing on disk
-                        if (allFilesExist) {
-                            patternCard.txtv_file_name_in_item_pattern.visibility = View.GONE
-                        } else {
-                            patternCard.txtv_file_name_in_item_pattern.visibility = View.VISIBLE
-                        }
-                    } else {
-                        patternCard.pattern_files_added_btn.imageAlpha = 50
-                        patternCard.txtv_file_name_in_item_pattern.visibility = View.GONE
-                    }
-                } else {
-                    patternCard.pattern_files_added_btn.imageAlpha = 50
-                    patternCard.txtv_file_name_in_item_pattern.visibility = View.GONE
-                }
+                return
+            }
 
-                if (pattern.needSendVCard) patternCard.pattern_vcard_added_btn.imageAlpha = 255
-                else patternCard.pattern_vcard_added_btn.imageAlpha = 50
+            patternCard.pattern_files_added_btn.visibility = View.VISIBLE
+            patternCard.pattern_vcard_added_btn.visibility = View.VISIBLE
+            // Files count as present only when isFileHave is true and mdFileList has at least
+            // one entry. A true flag with a null or empty list is drawn dimmed.
+            val hasFiles = pattern.isFileHave && !pattern.mdFileList.isNullOrEmpty()
+            // the file label is shown only when an attached file is missing on disk
+            val isFileMissing = hasFiles
+                    && pattern.mdFileList?.any { attFile -> !File(attFile.filePathAbsValue).exists() } == true
+            patternCard.txtv_file_name_in_item_pattern.visibility = if (isFileMissing) View.VISIBLE else View.GONE
+            patternCard.pattern_files_added_btn.imageAlpha = attachmentAlpha(hasFiles)
+            patternCard.pattern_vcard_added_btn.imageAlpha = attachmentAlpha(pattern.needSendVCard)
 
-                patternCard.pattern_vcard_added_btn.setOnClickListener { listener?.selectPattern(pattern) }
-                patternCard.pattern_files_added_btn.setOnClickListener { listener?.selectPattern(pattern) }
-                patternCard.pattern_textview.setOnClickListener { listener?.selectPattern(pattern) }
-            }
+            patternCard.pattern_vcard_added_btn.setOnClickListener(openPattern)
+            patternCard.pattern_files_added_btn.setOnClickListener(openPattern)
+            patternCard.pattern_textview.setOnClickListener(openPattern)
         }
     }
 
@@ -176,7 +163,7 @@
     override fun getItemCount(): Int {
         // Runs on every count query: it passes true to setEmptyState when there are patterns and
         // false when the list is empty.
-        if (patterns.isNotEmpty()) listener?.setEmptyState(true) else listener?.setEmptyState(false)
+        listener?.setEmptyState(patterns.isNotEmpty())
         return patterns.size
     }
 
@@ -190,10 +177,14 @@
                 .loadSortedPatterns(pageSize, pageNumber)
                 .subscribe({ listPatterns -> patterns = listPatterns as MutableList<SmsPattern> }, {
                     AppLog.e(tag, " - Get CashBack Pattern error = ${it.message} - ")
-                    it?.printStackTrace()
-                    ErrorReporter.report("$tag.update", it)
+                    reportError("update", it)
                 })
         notifyDataSetChanged()
     }
 
+    private fun reportError(action: String, error: Throwable) {
+        error.printStackTrace()
+        ErrorReporter.report("$tag.$action", error)
+    }
+
 }
